In voice mode, a question that needs the remote API can end in silence. If sending the sensor data or asking the question throws, the failure escapes: the question stays without a reply, nothing is spoken, and the loading state is never cleared. A driver cannot tell a failed request from a slow one.

When the remote exchange fails, the user should get a short reply in the chat, hear it spoken, and be able to ask again. Failed questions must still not be counted, cancelling must still stop the work, and replies that arrive today should stay as they are.

The present flow is a straight line. `answerQuestion` tries to answer locally, and when it gives null the code calls `aiService.pushSensorData` and then `aiService.ask`. Everything the user perceives comes after that: appending to `messages`, setting `loading` to false, and `voiceAssistant.speak`. Neither remote call has any handling around it, so an exception from either one jumps over all of those steps. The comment above `loading.value = false` even says so: an earlier exception leaves `loading` unchanged.

There is already some handling of failure, but only of the polite kind. When a response comes back with an empty answer, the code falls back to `response.error` and then to a fixed apology. That covers a client that reports trouble inside its response object. It does nothing for a call that throws, which is probably what a dropped connection or an unreadable body leads to, unless the client converts all of those itself. I still have to check how much `CarxApiClient` swallows, but this function should not depend on it.

Take a question with no local answer, three messages in the list and `loading` true, and let `ask` throw an `IOException`. Under the present lines the list stays at three, `loading` stays true, the count is untouched and nothing is spoken. Under the new lines a fourth message appears with the text "Sorry, something went wrong reaching the assistant. Please ask again.", `loading` becomes false, and the same sentence is spoken. The count is still untouched.

Now take a response with an empty answer and the error "timeout". Today the reply is "timeout", and it is counted. That stays exactly so, because the fallback expression moves over whole and its result is an ordinary non-null answer. The same goes for an empty answer with no error, which still gives the existing apology and is still counted. I leave those texts alone, since the need here is about exchanges that give no response at all.

The simplest cure would be a `finally` that clears `loading`. That stops the waiting state but leaves the question unanswered and the speaker silent, which is the worse half of the problem for someone who is driving. Wrapping the entire function in one try block is not right either: a fault in speech would then be reported as a failed request, possibly after a good reply has been appended. So I confine the handling to the two remote calls, in a private helper that returns the reply text, or null when the exchange fails. Both calls sit in the same try block, so a failed sensor push does not lead to a question asked without the current readings.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws again when the job really is cancelled, so no apology is appended or spoken for a question that has been abandoned. I prefer this to rethrowing every `CancellationException`: a coroutine timeout inside the client has that type too, while the surrounding job is still active, and that case deserves the failure reply. On real cancellation `loading` stays as it is, as today, since whoever cancels may already have started another question.

The counter is the other place where behaviour could slip. At present a throwing call never reaches `incrementChatCount`, so failed questions are free. Once the failure path carries on to the shared steps, an unconditional increment would start charging them to the user's count. Null marks the failed case, so the increment depends on a non-null answer, and local and remote answers are counted as before.

Callers notice one difference: an ordinary exception from the two remote calls no longer comes out of `sendChatMessage`. If some caller relies on catching it, that has to be checked, though the reply now does the job such a handler would probably do. An `Error` still propagates, and so does an exception from any other step. The helper also receives the history list as one value, so the list and its non-empty flag can no longer come from two separate reads of the state. The header comment and the comments on counting and loading need new wording to stay true.

Tests should pin down a throw from `pushSensorData` and one from `ask`, each giving one appended reply, one spoken sentence, `loading` false and no increment. A cancelled job should append and speak nothing, while a timeout raised inside the client with the job still active should give the failure reply. The "timeout" error text and a local answer should both come through unchanged and be counted once.

@@ -2,7 +2,8 @@
  * Answers one chat question in voice mode. It first tries a local answer built from the current
  * sensor snapshot and history list, and it feeds sensor data to the remote API and asks it only
  * when that answer is null. The reply is then appended to the shared message list, counted, spoken
- * and scrolled into view. SendChatMessage runs it as a suspend lambda and passes its dtcs state as
+ * and scrolled into view. When the remote exchange throws, a fixed failure reply takes the same
+ * way but is not counted. SendChatMessage runs it as a suspend lambda and passes its dtcs state as
  * historyList.
  */
 package app.account
@@ -15,8 +16,41 @@
 import app.obd.VoiceAssistant
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import com.ellanex.carx.data.model.SensorData
+
+/** Shown and spoken when the remote exchange throws instead of giving a response. */
+private const val FAILED_REPLY = "Sorry, something went wrong reaching the assistant. Please ask again."
+
+/**
+ * Feeds the sensor data to the remote API and asks it [question]. Returns the reply text, or null
+ * when either call fails; cancellation of the calling job is passed on.
+ */
+private suspend fun askRemote(question: String, aiService: CarxApiClient, sensor: SensorData, history: List<String>): String? {
+
+    val response = try {
+
+        aiService.pushSensorData(sensor, history, history.isNotEmpty(), null)
+
+        aiService.ask(question, false)
+
+    } catch (e: Exception) {
+
+        // Throws again if this job was cancelled. A timeout inside the client leaves the job
+        // active and is a failure like any other.
+        currentCoroutineContext().ensureActive()
+
+        return null
+
+    }
+
+    // Fallback order is a non-empty answer, else the error text, else the fixed apology; an
+    // empty answer with error "timeout" shows "timeout".
+    return response.answer.ifEmpty { response.error ?: "Sorry, I couldn't get a response." }
+
+}
 
 suspend fun sendChatMessage(question: String, aiService: CarxApiClient, subscriptionManager: SubscriptionManager, voiceAssistant: VoiceAssistant, scrollHelper: LazyListState, sensorData: State<SensorData>, historyList: State<List<String>>, messages: MutableState<List<ChatMessage>>, loading: MutableState<Boolean>) {
 
@@ -24,30 +58,22 @@
 
     val inline = answerQuestion(question, sensor.batteryVoltage, sensor.coolantTemp, sensor.rpm, sensor.speed, historyList.value)
 
-    val final = if (inline != null) inline
+    // Null only when there is no local answer and the remote exchange failed.
+    val answer = inline ?: askRemote(question, aiService, sensorData.value, historyList.value)
 
-    else {
-
-        aiService.pushSensorData(sensorData.value, historyList.value, historyList.value.isNotEmpty(), null)
-
-        val response = aiService.ask(question, false)
-
-        // Fallback order is a non-empty answer, else the error text, else the fixed apology; an
-        // empty answer with error "timeout" shows "timeout".
-        response.answer.ifEmpty { response.error ?: "Sorry, I couldn't get a response." }
-
-    }
+    val final = answer ?: FAILED_REPLY
 
     val current = messages.value
 
     // The reply is appended after the question, so the newest message is the last.
     messages.value = current + ChatMessage(final, false, true, 0)
 
-    // Counted whether the reply came from the local answer or from the API.
-    subscriptionManager.incrementChatCount()
+    // Counted whether the reply came from the local answer or from the API, but not when the
+    // remote exchange failed.
+    if (answer != null) subscriptionManager.incrementChatCount()
 
-    // An exception from any earlier call skips this and every later line, leaving loading
-    // unchanged.
+    // Reached after a failed remote exchange too. Cancellation, or an exception from any other
+    // earlier call, skips this and every later line, leaving loading unchanged.
     loading.value = false
 
     voiceAssistant.speak(final)
